The deal list can crash or draw into a dead layout when data or progress callbacks arrive at a bad moment. In search-results mode, the redraw that runs when progress finishes reads the size of the stored list before checking that a list has arrived at all. If progress ends before the first result, it throws. Also, once the view is destroyed, late callbacks still write the count and the list into the old views. This happens while the retained fragment is rotating or while the fragment sits on the back stack. Late callbacks should be ignored safely, and redraws should never assume a list exists.

Today the presenter reports back through two paths. `showDeals` stores the list in `deals` and calls `showDealsToDisplay`. `setRefreshing` builds a `ProgressDeterminate` whose end listener also calls `showDealsToDisplay`, so the stored list is redrawn each time a progress run finishes. `showDealsToDisplay` posts a runnable to the UI thread. In search-results mode that runnable makes the count container visible and sets the count text to `deals.size()`. Only after that does it check `deals != null` before handing the list to the adapter.

That order is the first defect. The javadoc itself says the adapter is updated only when a list has been received, so `deals` is expected to be null sometimes. The end listener fires whenever a progress run finishes, and that need not come after a successful `showDeals`. A load that starts refreshing and then stops without delivering deals is probably enough. Take a search-results fragment whose presenter calls `setRefreshing(true)` and then `setRefreshing(false)` with no `showDeals` in between. `deals` is still null when the runnable runs, so `deals.size()` throws a NullPointerException on the UI thread. With the new lines the runnable returns early and draws nothing. A later `showDeals` with, say, three deals sets the count to "3" and fills the adapter as before.

The second defect is lifetime. In search-results mode the fragment is retained, so it outlives its views across a configuration change. In every mode a fragment replaced onto the back stack gets its view destroyed without `onDestroy`. In both cases the fields `panelDealsAdapter`, `searchResultsCountContainer` and `searchResultsCount` keep pointing at the detached layout. The presenter is freed only in `onDestroy`, or when `onCreateView` runs again, so it can still call `showDeals` or `setRefreshing` in the gap. The runnable then writes into views that nobody sees. Any state it sets there is lost, and the old layout is kept alive longer than needed.

I plan to release the view references in an `onDestroyView` override and have the runnable bail out when the adapter is gone. I considered freeing the presenter in `onDestroyView` instead. The comment in `onDestroy` deliberately keeps that for the retained case, and `onCreateView` already frees a stale presenter before building a new one, so I leave that arrangement alone.

I also considered guarding on `getView() == null`. That would break the first load. `requestData` is called inside `onCreateView`, before the fragment's view is set. If a presenter answers synchronously, the runnable runs right away on the UI thread and would see no view and drop the list. The adapter field, by contrast, is assigned in `initViews` before `requestData` runs and cleared only when the view dies. So it is the right marker for "there is a layout to draw into".

I deliberately keep `progressBar` as it is. In portrait it belongs to `PanelMainFragment`, not to this layout. If a progress run started before the view was destroyed and ends afterwards, `setRefreshing(false)` still has to reach that bar so it does not stay spinning. In landscape, `initViews` picks up the activity's bar again on the next view. `swipeRefreshLayout` is only touched in `initViews` and from its own refresh listener, which cannot fire without a view, so it can be cleared too.

Inside the runnable I read `deals` once into a local variable. The count and the adapter then come from the same list even if another `showDeals` replaces the field in between. The mode check keeps reading `getArguments().getInt(MODE_KEY)` as before. The `deals` field comment needs a note that the redraw only happens while a view exists. The `onDestroy` comment stays true, because the presenter and controller are still freed there.

A test should drive a search-results fragment through `setRefreshing(true)` and `setRefreshing(false)` with no deals and expect no exception and a hidden count. After `showDeals` with three deals it should see "3". A second test should destroy the view, deliver a list, and check that nothing is drawn and nothing throws. The first load answered synchronously from `requestData` must still appear.

@@ -75,7 +75,7 @@
 	private PanelSearchController searchController;
 	/**
 	 * Last list passed to showDeals. showDealsToDisplay renders it again whenever the progress
-	 * finishes.
+	 * finishes, as long as the fragment still has a view to draw into.
 	 */
 	private List<PanelDeal> deals;
 	private int workMode;
@@ -227,18 +227,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread. In search-results mode it shows the result count. The adapter is
-	 * updated only when a list has been received.
+	 * Runs on the UI thread. Nothing is drawn until a list has been received, or after the view
+	 * has been destroyed. Otherwise the adapter is updated and, in search-results mode, the
+	 * result count is shown.
 	 */
 	public void showDealsToDisplay() {
 		runOnUiThread(() -> {
+			// The list is read once so the count and the adapter always show the same one.
+			List<PanelDeal> dealsToDisplay = deals;
+			// The adapter is null between onDestroyView and the next onCreateView.
+			if (dealsToDisplay == null || panelDealsAdapter == null) {
+				return;
+			}
 			if (getArguments().getInt(MODE_KEY) == MODE_SEARCH_RESULTS) {
 				searchResultsCountContainer.setVisibility(View.VISIBLE);
-				searchResultsCount.setText(String.valueOf(deals.size()));
+				searchResultsCount.setText(String.valueOf(dealsToDisplay.size()));
 			}
-			if (deals != null) {
-				panelDealsAdapter.setList(deals);
-			}
+			panelDealsAdapter.setList(dealsToDisplay);
 		});
 	}
 
@@ -269,6 +274,19 @@
 		// Suggestion source for the search controller: the presenter's current filtered list,
 		// which is empty until the first load.
 		return panelDealListPresenter.getDeals();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The presenter may still call back while no view exists: on a retained instance during a
+		// configuration change, and on an instance kept on the back stack. The references to the
+		// detached layout are dropped so those callbacks cannot draw into it. The progress bar is
+		// kept, because it is not part of this layout and a running progress must still end.
+		panelDealsAdapter = null;
+		swipeRefreshLayout = null;
+		searchResultsCountContainer = null;
+		searchResultsCount = null;
 	}
 
 	@Override
